Installing a widget package today requires the caller to already know the file's name: the static install method takes a file name and resolves it against either the configured install folder or the external storage root. Nothing in the installer tells a caller which packages are actually waiting in those folders. The class has a private scan for .wgt files, but nothing uses it, and it keeps stale names when a folder turns out empty. Callers should be able to ask for the installable packages in the same folder that install reads from, in a stable order.

Right now install(filename, auto) builds its path inline. When auto is false it starts from Constants.installFilePath, and when auto is true it starts from the absolute path of Environment.getExternalStorageDirectory(). It then appends a slash and the file name, checks free space, and hands the path to UpdateWidgetService. Anyone who wants to offer the user a choice of packages has to rebuild that same folder choice on their own and list the directory themselves. That duplicates a decision that belongs to the installer.

The file already holds half of the answer. fillFileList walks a File array, skips anything that is not a regular file, and keeps names whose extension after the last dot equals ".wgt", ignoring case. It stores them in the static items list. Nothing calls it, and nothing exposes items. The list of packages ready for install is computed by nobody.

There is also a flaw that stops fillFileList from being reused as it stands. The comment on items says it plainly: a null or empty array leaves the list as it was. The early return comes before items is reassigned. So if one scan finds two packages and a later scan of an empty folder runs, items still holds the two old names. File.listFiles returns null for a path that is missing or not a directory, so that case is easy to reach. A listing that reports packages which are no longer there would lead straight to install calls on missing files.

My plan has three parts. First, I pull the root folder choice out of install into a small private helper that takes auto and returns either Constants.installFilePath or the external storage root's absolute path. install then builds strRootPath as that helper's result plus "/" plus filename. The string it produces is the same as today for both values of auto, so the path, the size check and the intent extras stay unchanged. The existing test that calls install(file, true) and the WebService caller should see no difference.

Second, I make fillFileList reset items before the null-or-empty check, so every call replaces the list. I will update the comment on items to say so. Third, I add a public static method that takes the same auto flag. It lists the resolved folder with File.listFiles, passes the result through fillFileList, copies items into a new ArrayList, and sorts that copy with String.CASE_INSENSITIVE_ORDER. That sort needs a java.util.Collections import. Each returned name can be passed straight to install with the same auto value, because both go through the one helper.

I return a copy rather than items itself so that a caller cannot change the shared static list. That matters because the next scan replaces it anyway. I sort because listFiles makes no promise about order, and a picker or a test that compares lists needs something stable. Ignoring case in the sort matches the way the extension check already ignores case. I considered writing a fresh filter inside the new method instead of going through fillFileList, but that would leave two slightly different definitions of a widget package in one class. The existing one already documents its edge cases, such as "clock.wgt.bak" and names with no dot.

Take an example folder holding "b.wgt", "A.WGT", "notes.txt", "clock.wgt.bak" and a subdirectory "old.wgt". Today there is no way to get a list from the installer at all. With the new method, fillFileList keeps "b.wgt" and "A.WGT". It drops "notes.txt" and "clock.wgt.bak" because their extensions are ".txt" and ".bak", and it drops "old.wgt" because it is not a regular file. After sorting, the result is ["A.WGT", "b.wgt"]. Passing "A.WGT" to install with the same auto flag resolves to the same folder plus "/A.WGT".

Now a second call where the folder is missing. listFiles returns null, and fillFileList now sets items to an empty list before returning. The method therefore returns an empty list. Under the present code, the same sequence would leave ["b.wgt", "A.WGT"] in items from the earlier scan. The only reader of items is the new method, so changing when it is reset affects nothing beyond the new method.

Some edges remain. Environment.getExternalStorageDirectory() can point at storage that is not mounted, and listFiles then probably returns null, which now simply gives an empty list. The scan looks only at the top level of the folder, which matches how install appends a bare file name. items is a shared static with no synchronisation. Two threads listing at once could interleave, but each caller sorts its own copy, and install never touched items, so this is no worse than today.

A test should cover several cases against a temporary folder used as the non-auto root, if Constants.installFilePath can be pointed there: mixed-case extensions are kept and sorted ignoring case, ".bak" and dotless names are dropped, directories named like packages are dropped, and an empty or missing folder after a non-empty one gives an empty list. A check that install still builds the same path for both auto values would guard the helper extraction.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -48,8 +49,8 @@
     private static File click_File;
 
     /**
-     * Names of the .wgt files found by the last fillFileList call. A non-empty array replaces this
-     * list; a null or empty array leaves it as it was.
+     * Names of the .wgt files found by the last fillFileList call. Every call replaces this list,
+     * so a null or empty array leaves it empty rather than holding an earlier folder's names.
      */
     private static ArrayList<String> items = null;
 
@@ -59,12 +60,12 @@
      */
     private static void fillFileList(File[] files)
     {
+        items = new ArrayList<String>();
+
         if (files == null || files.length == 0)
         {
             return;
         }
-
-        items = new ArrayList<String>();
 
         for (File file : files)
         {
@@ -92,16 +93,7 @@
      */
     public static void install(String filename, boolean auto)
     {
-        String strRootPath = "";
-        if (!auto)
-        {
-            strRootPath = Constants.installFilePath;
-        } else
-        {
-            strRootPath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-        }
-        strRootPath += "/" + filename;
+        String strRootPath = getInstallRootPath(auto) + "/" + filename;
 
         File file = new File(strRootPath);
 
@@ -127,6 +119,33 @@
         startServiceIntent.putExtra("broadflag",
                 Constants.MESSAGENODE_FILEMANAGERNAME);
         MoreActivity.getInstance().startService(startServiceIntent);
+    }
+
+    /**
+     * Resolves the folder that install reads packages from: Constants.installFilePath when auto
+     * is false, the external storage root when auto is true.
+     */
+    private static String getInstallRootPath(boolean auto)
+    {
+        if (!auto)
+        {
+            return Constants.installFilePath;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Lists the names of the .wgt packages lying directly in the folder that install(filename,
+     * auto) reads from, sorted case-insensitively. Each returned name can be passed to install
+     * with the same auto value. A missing or unreadable folder gives an empty list.
+     */
+    public static ArrayList<String> listInstallableFiles(boolean auto)
+    {
+        File folder = new File(getInstallRootPath(auto));
+        fillFileList(folder.listFiles());
+        ArrayList<String> result = new ArrayList<String>(items);
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
     }
 
     /**
